Shipping-group entries carry rush-shipping data as five loose public fields. Nothing ties a message to its show flag, so callers can set a flag without text or text without a flag. Each adapter then repeats its own rule for which rush message goes under a group header: notification first, then estimated delivery. I would like one way to fill in the rush data so the flags always agree with the messages. I would also like one way to ask a delivery which rush message, if any, its header should show, so every screen uses the same rule.

Today a delivery built from a CartItem gets its groupName and isShipFreight from the item. The rush-shipping fields keep their defaults: three booleans at false and two strings at null. Whoever builds the groups has to assign isShowRushShippingTag, isShowRushShippingNotification, rushShippingNotification, isShowRushShippingEstmDeliveryMsg and rushShippingEstmDeliveryMsg one by one. Each message and its flag are set separately, so nothing stops a pair from disagreeing. A flag can be true while its string is null or empty, or a string can be set while its flag stays false.

The readers show why that matters. The review cart adapter checks isShowRushShippingNotification together with TextUtils.isEmpty on the notification, then falls back to the estimated delivery message under the same double check. The cart adapter checks the notification flag first and the emptiness inside it. So each screen guards against the pairs disagreeing, and each repeats the choice between the two messages in its own words. That choice is really a property of the delivery, and this class is its natural home.

I want two things on ShipDelivery. The first is a setter that takes the tag flag and the two messages and fills in all five fields at once. It derives each show flag from whether its message is non-empty, so the flags cannot contradict the text. It returns this, so a caller can write new ShipDelivery(item).setRushShipping(...) where the group is built. I also add a companion that resets everything to false and null by calling the setter with false, null, null. A reused delivery can then be cleared without anyone remembering all five fields. The second thing is a getter for the header subtitle. It returns the notification when its flag is set and the text is non-empty. Otherwise it returns the estimated delivery message under the same rule. Otherwise it returns null. This matches the order the review adapter uses today.

I considered adding a second constructor that takes the rush values. The CartItem constructor already has a clear job, deriving the label and freight flag, and adding three more parameters would make call sites harder to read. The rush data also tends to arrive after the groups are built, from a separate part of the cart response. A setter fits that order better. I also considered turning the five fields into private state behind accessors. That would break every caller that reads delivery.rushShippingNotification and the rest directly, and the adapters do exactly that. So the fields stay public and writable, and the setter is simply the consistent way to fill them.

The getter keeps the double check, flag and non-empty text, instead of trusting that the flag was derived by the setter. Callers may still assign the fields directly, and then the two can disagree. Re-checking emptiness in the getter makes it give the same answer the adapters give today, whichever way the fields were filled.

Here are two examples. Suppose a delivery gets setRushShipping(true, "", "Arrives by Tuesday"). The notification flag comes out false because the text is empty. The estimated delivery flag comes out true, the tag flag is true, and the subtitle getter returns "Arrives by Tuesday". Under the present lines the same state needs five separate assignments. Suppose instead a caller assigns isShowRushShippingNotification = true but leaves rushShippingNotification null and sets nothing else. The getter then returns null, because the empty notification fails its check and the estimated delivery flag is still false. That agrees with what the review adapter does with the same fields.

Nothing about identity or transport changes. equals and hashCode still key only on the item's ShipmentTitle, DeliveryMessage and GroupName, and the rush fields play no part. writeToParcel and the Parcel constructor keep the same fields in the same order, so parcelled deliveries read back exactly as before. The CartItem constructor is untouched, so groupName and isShipFreight are derived as they are now. A delivery that nobody passes through the setter behaves exactly as it does today.

The only new dependency is TextUtils from android.text. The file already depends on the Android platform through Parcel and Parcelable, and the callers already use TextUtils.isEmpty for the same test. So the emptiness rule here will match theirs, null and "" alike. Besides the import, the class comment says the rush fields stay false or null "until set directly". That is still true but no longer the whole story, so I reword it to mention the setter and the subtitle getter. I also put a short comment above the rush fields explaining how they are meant to be filled.

The adapters can move to the getter later. Until then, the new methods add behaviour without taking any away. Every existing read of delivery.groupName, isShipFreight or the rush fields still compiles and sees the same values.

A test should pin down several things. Flags must be derived from null, empty and non-empty messages. The notification must win over the estimated delivery message when both are present and flagged. The fallback must happen when the notification is flagged but empty. The getter must return null when neither message qualifies. The reset must bring all five fields back to their defaults, and the setter must return the same instance. Because TextUtils and Parcel are platform classes, these tests belong under Robolectric or on a device, not in a plain JVM test, where TextUtils.isEmpty would be a stub.

@@ -1,20 +1,25 @@
 /*
  * Pairs a cart item with shipping-group display data: a label, a freight flag and optional
  * rush-shipping messages and flags. When built from a CartItem, it derives the label and freight
- * flag from that item, and the rush fields stay false or null until set directly. equals and
- * hashCode key on the item's shipment title, delivery message and group name, so deliveries whose
- * items share those three values collapse into one entry in a set or map.
+ * flag from that item, and the rush fields stay false or null until set, either directly or
+ * through setRushShipping, which also derives each message's show flag from whether that message
+ * is non-empty. getRushShippingSubtitle picks the rush message a group header should show.
+ * equals and hashCode key on the item's shipment title, delivery message and group name, so
+ * deliveries whose items share those three values collapse into one entry in a set or map.
  */
 package com.evvalio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShipDelivery implements Parcelable{
 	public CartItem item;
 	public boolean isShipFreight;
 	public String groupName;
 	
+	// Rush-shipping display data, not derived from the item. Fill it with setRushShipping so the
+	// show flags agree with the messages; direct assignment still works as before.
 	public boolean isShowRushShippingEstmDeliveryMsg;
 	public String rushShippingEstmDeliveryMsg;
 	public boolean isShowRushShippingNotification;
@@ -79,6 +84,27 @@
 		}
 	}
 	
+	/**
+	 * Sets all rush-shipping fields at once. Each message's show flag is true exactly when that
+	 * message is non-empty, so a header never gets a flag without text. Returns this delivery so
+	 * the call can be chained after the constructor.
+	 */
+	public ShipDelivery setRushShipping(boolean showTag, String notification, String estmDeliveryMsg) {
+		this.isShowRushShippingTag = showTag;
+		this.rushShippingNotification = notification;
+		this.isShowRushShippingNotification = !TextUtils.isEmpty(notification);
+		this.rushShippingEstmDeliveryMsg = estmDeliveryMsg;
+		this.isShowRushShippingEstmDeliveryMsg = !TextUtils.isEmpty(estmDeliveryMsg);
+		return this;
+	}
+	
+	/**
+	 * Resets every rush-shipping field to false or null, as after construction from a CartItem.
+	 */
+	public void clearRushShipping() {
+		setRushShipping(false, null, null);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean result = super.equals(o);
@@ -100,4 +126,19 @@
 		}
 		return item.ShipmentTitle.hashCode()+item.DeliveryMessage.hashCode()+item.GroupName.hashCode();
 	}
+	
+	/**
+	 * Returns the rush message a group header should show under its label: the notification when
+	 * it is flagged and non-empty, otherwise the estimated delivery message under the same rule,
+	 * otherwise null.
+	 */
+	public String getRushShippingSubtitle() {
+		if (isShowRushShippingNotification && !TextUtils.isEmpty(rushShippingNotification)) {
+			return rushShippingNotification;
+		}
+		if (isShowRushShippingEstmDeliveryMsg && !TextUtils.isEmpty(rushShippingEstmDeliveryMsg)) {
+			return rushShippingEstmDeliveryMsg;
+		}
+		return null;
+	}
 }
